Paying by union pay sends the user to another app. If the system recreates the recharge screen meanwhile, the amount and trade number of the submitted recharge are lost. So is the chosen pay way, which otherwise only the radio group's own restore may put back. The success or failure screen then shows 0.00 as the amount and no recharge number, and the balance line is empty until the reload returns. The screen should come back with the recharge it sent, so the result screens show what was actually paid.

Right now the submitted recharge lives only in plain instance fields. doRecharge parses the entered text into success_amount and sets payWay from the checked radio button. When the recharge.do reply arrives with payWay 3, tn is filled from the reply and AppUtils.payForUnion hands control to the payment app. When the user comes back, onActivityResult under request code 10 reads pay_result and calls showResult. That method puts success_amount into the amount extra and tn into recharge_no.

None of those fields outlive the activity object. While the payment app is in front, Android is free to destroy the recharge screen and rebuild it when the result comes back. The rebuilt instance runs onCreate and init from scratch. success_amount is 0.0, tn is null, and payWay is the 3 that init writes. The result of request code 10 is then delivered to this fresh instance. showResult opens the success or failure screen with an amount of 0.0 and a null recharge number, although the user just paid real money.

Take a concrete case. The user types 50, leaves union pay checked and taps recharge. The reply carries some trade number, and the payment app opens. The screen is recreated, and the payment app reports success. Today the success screen is launched with amount 0.0 and recharge_no null. After the change, the rebuilt screen restores success_amount as 50.0 and tn as the trade number from the reply, so the same intent carries 50.0 and that number. If nothing is recreated, the fields never leave memory, and the new code only writes them to the bundle and never reads them back.

The balance line shows the same weakness on a smaller scale. tv_available_balance is filled only from the findBalance.do reply. A TextView does not keep programmatic text across recreation unless it is told to freeze it. The restored screen shows the layout default until getData answers, or shows it for good if that request fails. progressFail does nothing for the balance URL except call super.

The platform gives a direct way to carry this: onSaveInstanceState and the Bundle that onCreate already receives. I write tn, success_amount, payWay and the current balance text into the outgoing bundle. A small private method reads them back. Keeping the restore in its own method lets onCreate stay a short sequence: set the content view, run init, then restore. Keys are private constants next to the fields they belong to, so the names cannot drift between saving and reading.

The order in onCreate matters. init sets payWay to 3 and starts the balance request, so the restore has to run after it. Otherwise the default would overwrite the saved pay way. Restoring the balance text after getData has been called is also safe. The request is asynchronous, so the fresh number from the server still replaces the saved text when it arrives. The restored text only bridges the gap, and it is a better fallback than an empty line if the reload fails.

I considered writing these values to SharedpreferencesUtils, since the file already stores the login flag there. That would be wrong for this data. It belongs to one recharge attempt on one screen instance, and storing it would leak into the next visit to the screen. For a fresh launch, which correctly starts with nothing, it would need explicit clearing. The saved-instance bundle is scoped exactly to the recreation case, and it disappears when the user finishes the screen.

I also looked at re-reading the amount from tv_amount instead of keeping success_amount. The EditText does restore its own text because it has an id. But the user can edit it before the payment result arrives, and the result screens should show what was submitted, not what is typed now. So I save the parsed value itself.

payWay deserves a word. The radio group restores its checked button on its own. That probably fires onCheckedChanged through the listener init installs, so payWay usually ends up correct anyway. Saving it explicitly removes the dependence on that callback ordering, and it stays cheap. The restored value is the one doRecharge last chose, which matches what the request was sent with. If a recharge.do reply ever reaches the rebuilt instance, it branches on the right pay way. I pass the current payWay as the default when reading, so a bundle without the key leaves the value init set.

There are edge cases. tn is null before any union-pay reply, and for the pay-way-5 flow it is never set. Bundle.putString accepts null, and getString returns null for it, so the restored state matches the saved one exactly. success_amount defaults to 0 when read, which is what a never-submitted screen holds anyway. The balance text is read back with a null check, so the layout default stays put when nothing was saved. A null savedInstanceState means a normal first start, and the restore method returns at once, so first launches behave exactly as today. The button's clickable state is deliberately not saved. Request code 10 unlocks it on return anyway. Restoring a lock across recreation could leave the button stuck if the reply for the old instance never arrives. CommomActivity probably does not close off onSaveInstanceState. I still call super first so whatever it saves keeps working.

Comments that would become untrue or incomplete need mending. The class header gains a sentence saying the submitted recharge survives recreation. The field comments for tn, success_amount and payWay now say those values are kept in the saved state. The comment in init about payWay's default notes that a saved value replaces it afterwards. Callers see no change. RechargeAndWithdrawalsActivity still starts the screen with a plain intent, and the extras sent to the result screens keep their names and types.

A test should recreate the activity after a union-pay recharge of, say, 50 with a known tn. It should then deliver a request-code-10 result with pay_result success and check that the launched intent carries amount 50.0 and that tn as recharge_no. A second case recreates after selecting the second radio button and submitting, and checks that payWay is still 5. A third starts fresh with no saved state and checks amount 0.0, recharge_no null and payWay 3. A last check confirms the balance text shown before recreation appears again before the reload completes.

@@ -5,6 +5,9 @@
  * handles the payment outcome and the result screens, using codes 1101 and 1102 to refresh the
  * balance or to finish with result 1101. btn_recharge is made unclickable while a recharge is in
  * flight and is re-enabled on failure, on a session change, and on return from request code 10.
+ * The amount, trade number and pay way of the submitted recharge, and the shown balance, are kept
+ * in the saved instance state so that a screen recreated while the payment app is in front still
+ * opens the result screens with the values that were actually paid.
  */
 package com.belmelix.ynhsj.account;
 
@@ -49,26 +52,38 @@
     private String success;
     /**
      * Trade number from the union-pay recharge reply; it is passed to the result screens as
-     * recharge_no.
+     * recharge_no and kept in the saved instance state.
      */
     private String tn;
     private String msg;
     private RadioGroup rg_pay;
     /**
-     * Amount parsed at submit time and shown on the result screens.
+     * Amount parsed at submit time and shown on the result screens; kept in the saved instance
+     * state.
      */
     private double success_amount;
     /**
      * 3 selects union pay and 5 selects the WapPayActivity flow; it is kept in step with the radio
-     * group.
+     * group and kept in the saved instance state.
      */
     private int payWay;
+
+    /**
+     * Keys of the saved instance state that carry the submitted recharge and the shown balance
+     * across a recreation of this screen.
+     */
+    private static final String STATE_TN = "recharge_state_tn";
+    private static final String STATE_AMOUNT = "recharge_state_amount";
+    private static final String STATE_PAY_WAY = "recharge_state_pay_way";
+    private static final String STATE_BALANCE = "recharge_state_balance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseSetContentView(R.layout.recharge_layout);
         init();
+        // Restored after init so that a saved pay way replaces init's default.
+        restoreRechargeState(savedInstanceState);
     }
 
     private void getData() {
@@ -159,7 +174,8 @@
         re_payment_method.setOnClickListener(this);
         btn_recharge.setOnClickListener(this);
         rg_pay.setOnCheckedChangeListener(this);
-        // payWay defaults to union pay before the user touches the radio group.
+        // payWay defaults to union pay before the user touches the radio group; a value from the
+        // saved instance state replaces it once init has run.
         payWay = 3;
 
         initRequestHandler(this);
@@ -269,6 +285,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app may push this screen out of memory; keep what the result screens need.
+        outState.putString(STATE_TN, tn);
+        outState.putDouble(STATE_AMOUNT, success_amount);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_BALANCE, tv_available_balance.getText().toString());
+    }
+
+    /**
+     * Puts back the submitted recharge and the shown balance after a recreation. The balance
+     * request started in init still replaces the restored balance text when it answers.
+     */
+    private void restoreRechargeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tn = savedInstanceState.getString(STATE_TN);
+        success_amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+        payWay = savedInstanceState.getInt(STATE_PAY_WAY, payWay);
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        if (balance != null) {
+            tv_available_balance.setText(balance);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_yinlian:
